Generic rows in the microblog list inflate a brand new feed_row on every bind and throw away the recycled view the list offers. Post rows already reuse their recycled views. Long feeds therefore inflate a layout for every item scrolled into view, and each of those binds logs that a view was created. Generic rows should reuse a recycled feed_row when one is offered. A reused row must look exactly like a freshly inflated one, with no icon, sizing or button label left over from the item it showed before. Load-more rows should keep behaving exactly as they do now.

Today the type-2 branch already follows the usual adapter pattern. It checks whether the recycled view carries a ViewHolder tag and inflates post_row only when it does not. The generic branch ignores the offered view completely. Under `if (!handled)` it logs "微博列表 view new" and calls `this.inflater.inflate(R.layout.feed_row, null)` every time, and the comment above it says so outright. A feed_row also carries no tag, so even if I wanted to reuse one I could not tell it apart from any other view handed back by the list.

The first thing I need is a way to recognise a feed_row. A plain marker object would do for that. But reuse also means undoing whatever the previous bind changed, and some of those changes cannot be undone without knowing the layout's own starting values. The clearest example is the icon. When `iconUrl` is non-empty, its layout params are forced to WRAP_CONTENT and an image is loaded into it. When `iconUrl` is empty, the code leaves the icon alone and relies on the freshly inflated layout for its drawable and size. So the tag should be a small holder, a private static nested class. When the row is inflated it records the icon's drawable, its layout width and height, and the action button's text. Putting the holder in the view's tag marks the row and keeps the defaults in one place.

I considered tracking a boolean "is recycled" and clearing the icon with a null drawable. That would change how rows with an empty `iconUrl` look compared with today, because a fresh row shows whatever the layout declares. Restoring the drawable instance captured from that same row at inflate time keeps the look identical. Since each row restores its own instance, the drawable is never shared between two views.

The button has the same problem in a smaller form. With exactly one visible action, the code sets the button text to that action's title. With more than two visible actions, it shows the button and binds ItemActionsClickListener but never sets the text, so a fresh row shows the layout's own label. Suppose a row first shows an item whose single visible action is titled "Delete", and the same row is later reused for an item with three visible actions. Without a reset the button would still say "Delete" while opening the action list. Setting the text back to the recorded default in the more-than-two case fixes that. A fresh row shows the same text as before. The other branch hides the button, so its text does not matter there.

Load-more rows are the awkward case. They probably get their icon replaced with the load-more drawable further down. Once the list has ended, they get no click handler at all. A reused row would keep the previous item's click listener, and undoing that exactly is fiddly, because setting a null listener also makes the view clickable. So a LoadMoreStatus item always gets a freshly inflated row, exactly as today. The reuse condition is a tagged recycled view and an item that is not a LoadMoreStatus. The reverse direction is safe. A load-more row that later comes back for an ordinary item carries the same tag. If that item has no icon URL, the icon restore puts back the drawable recorded at inflate time, and the ordinary item gets its click listener as before.

Post rows need one check. Their reuse test is `view.getTag() instanceof ViewHolder`. The new holder is not a ViewHolder, so a recycled feed_row still fails that test and a new post_row is inflated, as now. Only the comment there becomes false, because it claims a feed_row has no tag, so I reword it. In the other direction, a recycled post_row carries a ViewHolder, which fails the new instanceof check in the generic branch, so it is never mistaken for a feed_row. The file header's description of "a freshly inflated feed_row" also needs rewording.

The remaining parts of the generic bind probably already set state on every path: progress and icon visibility at the top, thumbnail, description and remark each shown or hidden, background by position, and the touch and click listeners. I will confirm that those all have both branches before relying on it. The progress and icon visibility lines sit right at the top of the block and are applied on every bind regardless. The log line stays, but it now runs only when a row is actually inflated, which makes it a more useful signal.

The icon loader is a possible weak spot. An image requested for a previous item might arrive after the row has been reused. The loader probably tracks requests per ImageView, as post rows already depend on that for their avatar and images. Still, that needs checking rather than assuming. If the icon URL is empty I do not start a load, so a stale load could only land on a restored default icon.

Here are two concrete walks through the new code. First, with twenty generic items and about eight visible at once, today every bind inflates a feed_row and logs. Afterwards, a scroll that hands back a tagged row reuses it, and the log line appears only for the first few inflations and for load-more rows. Second, suppose item A has iconUrl "a.png" and item B has an empty iconUrl. Today B gets a fresh row showing the layout's icon at the layout's size. If the row were naively reused, B would show A's image at WRAP_CONTENT. With the new code B gets the recorded drawable, width and height back, matching the fresh case.

A test should bind a generic item with an icon URL and a single visible action. It should then rebind the same returned view to an item with an empty icon URL and three visible actions. It should check that the same view instance is returned, that the icon drawable and layout params equal those of a fresh inflation, and that the button text is the layout default. A second test should pass a recycled feed_row for a LoadMoreStatus item and assert that a different view comes back. A third should pass a feed_row to a type-2 item and check that a post_row is inflated.

@@ -2,13 +2,15 @@
  * Adapter for the post list. It renders each ItemData from the shared item list either as a rich
  * post row or as a generic feed row, and a LoadMoreStatus entry becomes a load-more trigger. Items
  * whose custom block has type 2 reuse a recycled post_row through its ViewHolder tag and get
- * avatar, texts, counters and either a quoted post or one image. Every other item gets a freshly
- * inflated feed_row with icon, thumbnail, texts and an action button. Images go through the
+ * avatar, texts, counters and either a quoted post or one image. Every other item gets a feed_row,
+ * reused from the recycled view when that is a feed_row and the item is not a load-more entry,
+ * with icon, thumbnail, texts and an action button. Images go through the
  * activity's imageLoader with URLs built by ApiClient.getImageUrl.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,18 @@
 	ArrayList items;
 	BaseActivity context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Tag of a generic feed_row. It remembers what the row looked like when it was inflated, so a
+	 * recycled row can be put back to that state before it is bound to another item.
+	 */
+	private static final class FeedRowTag
+	{
+		Drawable icon;
+		int iconWidth;
+		int iconHeight;
+		CharSequence actionText;
+	}
 
 	MicroblogAdapter(CListFullView view, BaseActivity activity,
 			CommentListItemType commentListItemType,
@@ -95,8 +109,8 @@
 				{
 					ViewHolder holder;
 					// The recycled view is reused only if its tag is a ViewHolder, which only a
-					// post_row carries. A generic feed_row has no tag and is replaced by a new
-					// post_row.
+					// post_row carries. A generic feed_row carries a FeedRowTag instead and is
+					// replaced by a new post_row.
 					if ((view != null) && (view.getTag() != null) && (view.getTag() instanceof ViewHolder))
 					{
 						holder = (ViewHolder) view.getTag();
@@ -263,12 +277,32 @@
 						.getColor(R.color.city_row));
 			}
 			itemView = view;
-			// Generic path: a new feed_row is inflated on every bind, and the recycled view is not
-			// reused.
+			// Generic path: a recycled feed_row is reused, except for load-more entries, which
+			// always get a fresh row. Otherwise a new feed_row is inflated and tagged with its
+			// layout defaults.
 			if (!handled)
 			{
-				ApiClient.log("微博列表 view new");
-				itemView = this.inflater.inflate(R.layout.feed_row, null);
+				FeedRowTag feedTag;
+				if ((view != null) && (view.getTag() instanceof FeedRowTag)
+						&& !(item instanceof LoadMoreStatus))
+				{
+					itemView = view;
+					feedTag = (FeedRowTag) view.getTag();
+				}
+				else
+				{
+					ApiClient.log("微博列表 view new");
+					itemView = this.inflater.inflate(R.layout.feed_row, null);
+					feedTag = new FeedRowTag();
+					ImageView defaultIcon = (ImageView) itemView
+							.findViewById(R.id.feed_row_icon);
+					feedTag.icon = defaultIcon.getDrawable();
+					feedTag.iconWidth = defaultIcon.getLayoutParams().width;
+					feedTag.iconHeight = defaultIcon.getLayoutParams().height;
+					feedTag.actionText = ((Button) itemView
+							.findViewById(R.id.feed_row_action)).getText();
+					itemView.setTag(feedTag);
+				}
 				itemView.findViewById(R.id.feed_row_progress).setVisibility(View.GONE);
 				itemView.findViewById(R.id.feed_row_icon).setVisibility(View.VISIBLE);
 				// The icon is requested with 0 for both sizes.
@@ -280,6 +314,16 @@
 					imageview.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 					imageview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 					this.context.imageLoader.loadImage(this.context, ApiClient.getImageUrl(this.context, item.iconUrl, 0, 0), imageview, this.context.defaultImage, 0, 0, null, 0);
+				}
+				else
+				{
+					// A recycled row may still hold an earlier item's icon and sizing, so the
+					// icon goes back to the layout's own drawable and size.
+					ImageView imageview = (ImageView) itemView
+							.findViewById(R.id.feed_row_icon);
+					imageview.getLayoutParams().width = feedTag.iconWidth;
+					imageview.getLayoutParams().height = feedTag.iconHeight;
+					imageview.setImageDrawable(feedTag.icon);
 				}
 				// The thumbnail shows only for a non-empty imageSourceId and is requested at 90 by
 				// 90 pixels. Its click opens the viewer with that id.
@@ -343,6 +387,9 @@
 				if (visibleCount > 2)
 				{
 					button.setVisibility(View.VISIBLE);
+					// The layout's own label, so a recycled row does not keep an earlier action
+					// title.
+					button.setText(feedTag.actionText);
 					button.setOnClickListener(new ItemActionsClickListener(
 							this, item));
 				}
